The account details on the tip payouts settings screen spell out the same things several times. Each of the three rows repeats a full AccountDetail call that differs only in its label resource and its value. Inside a row, the label and the value each repeat the same one-line, ellipsis-at-the-end text settings. A later change to the rows or to the truncation rule can easily reach one copy and miss another. Please state each of these once. The screen must look exactly as it does now: same rows, order, labels, spacing, styles, colours and truncation.

The account details are a Column that spaces its children by DetailSpacing and contains three AccountDetail calls written out in full. Each call has the same shape: a label resolved through stringResource and a value read from state. Only the resource id and the property differ, so most of those lines say nothing new.

The same pattern appears one level down, inside AccountDetail. It emits two Text calls, one for the label and one for the value, and both set maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ in the text, in the style (bodyBold against body) and in the surface colour (onColorBold against onColor). The comment at the top of the function already states the one-line limit as a rule for both texts, yet the code expresses that rule twice. If someone allows two lines for a long account name and changes only the value, the comment becomes false without anything failing.

For the rows, I describe the data once and render it once. A small private extension on PayeeAccountUiState returns pairs of label resource and value, in display order, and AccountDetails loops over them with a single AccountDetail call. The loop body still calls stringResource, which is allowed because forEach is inline and the surrounding lambda is composable. The extension itself does not need to be composable, since it only pairs Int resource ids with String properties.

I considered a dedicated data class for a row instead of Pair. It would give the two fields names, but the pair is destructured immediately into labelRes and value in the only place that uses it, so an extra type would add lines without making anything clearer. I also leave the signature of AccountDetail alone. It still takes a resolved label string, which keeps the resource lookup out of the row layout.

For the two texts, I move the shared settings into one private composable, DetailText, that takes the text and a Boolean called emphasized. The other option is to pass the style and the colour as separate parameters. I prefer the flag because the two properties always change together: the bold style belongs with onColorBold, and the regular style belongs with onColor. With separate parameters a caller could mix them, for example bold text in the regular colour, which no row does today. The flag also means that the helper does not have to spell out the types of the design system's style and colour.

Take an account with accountName "Main payroll account", accountNumber "12345678" and expiryDate "04/27". Under the present lines, the column shows the name, then the number, then the expiry date, each under its own label. Under the new lines, the extension yields three pairs in that same order: the name label with "Main payroll account", the number label with "12345678", and the expiration label with "04/27". The loop turns them into the same three AccountDetail calls with the same arguments.

Now take a single row with the label "Account name" and an account name that is far too long for the screen width. Today the label is drawn with bodyBold and onColorBold, and the value is drawn with body and onColor, cut to one line with an ellipsis. Afterwards, DetailText receives emphasized = true for the label and false for the value. The two conditions select the same style and colour pairs as before, and the one-line limit and the ellipsis apply to both texts from a single place.

The edge cases are mild. An empty value still produces its row, because the extension filters nothing, just as the present calls draw a row whatever the value holds. The list always has exactly three entries in a fixed order, so composing it by position in a plain loop is safe and needs no keys. Building a three-element list whenever AccountDetails recomposes is a negligible cost, so I see no reason to wrap it in remember. The spacing is also unaffected, because the Column still has the three rows as its direct children and spacedBy still applies between them.

Two comments have to move along with the code. The statement that both texts are limited to one line belongs with DetailText, where the limit now lives, so the comment in AccountDetail keeps only the sentence about the label sitting above the value with a 4 dp gap. The remark about the bold style marking the label apart likewise moves to the helper's documentation. Everything I add is private, so nothing changes for code that shows this screen, and no new import is needed.

A test should pin down what the user sees, not the helpers. With a loaded account holding three distinct values, it should check that all three labels appear, that each value follows its own label, and that the order is name, number, expiration date. Swapping two properties in the list of pairs is the most likely mistake here, and that check catches it. Styles and truncation are better covered by a screenshot in light and dark mode, ideally with one very long account name so that the ellipsis is visible.

@@ -155,21 +155,21 @@
         // spacedBy places the 32 dp only between the three rows, not before the first or after the
         // last one.
         Column(verticalArrangement = Arrangement.spacedBy(DetailSpacing)) {
-            AccountDetail(
-                label = stringResource(R.string.bank_account_account_name_label),
-                value = state.accountName,
-            )
-            AccountDetail(
-                label = stringResource(R.string.bank_account_account_number_label),
-                value = state.accountNumber,
-            )
-            AccountDetail(
-                label = stringResource(R.string.bank_account_expiration_date_label),
-                value = state.expiryDate,
-            )
+            state.labelledValues().forEach { (labelRes, value) ->
+                AccountDetail(label = stringResource(labelRes), value = value)
+            }
         }
     }
 }
+
+/**
+ * Label resource and value of each account detail row, in the order the rows are shown.
+ */
+private fun PayeeAccountUiState.labelledValues(): List<Pair<Int, String>> = listOf(
+    R.string.bank_account_account_name_label to accountName,
+    R.string.bank_account_account_number_label to accountNumber,
+    R.string.bank_account_expiration_date_label to expiryDate,
+)
 
 @Composable
 private fun AccountDetail(
@@ -177,29 +177,34 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    // Label sits above value with a 4 dp gap. Both are limited to one line and end in an ellipsis,
-    // so a long account name cuts off instead of wrapping.
+    // Label sits above value with a 4 dp gap.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LabelValueSpacing),
     ) {
-        // Bold body style with the bolder surface colour marks the label apart from the value
-        // below it.
-        Text(
-            text = label,
-            style = SousChefTheme.typography.bodyBold,
-            color = SousChefTheme.themeColors.surface.onColorBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            text = value,
-            style = SousChefTheme.typography.body,
-            color = SousChefTheme.themeColors.surface.onColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        DetailText(text = label, emphasized = true)
+        DetailText(text = value, emphasized = false)
+    }
+}
+
+/**
+ * Label or value text of a detail row. Both are limited to one line and end in an ellipsis, so a
+ * long account name cuts off instead of wrapping. Emphasized text pairs the bold body style with
+ * the bolder surface colour, which marks a label apart from the value below it.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    emphasized: Boolean,
+) {
+    val surface = SousChefTheme.themeColors.surface
+    Text(
+        text = text,
+        style = if (emphasized) SousChefTheme.typography.bodyBold else SousChefTheme.typography.body,
+        color = if (emphasized) surface.onColorBold else surface.onColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @DarkLightModePreviews
